SoapRequester keeps a reference to the caller's parameter map and only reads it later, on a worker thread. Several screens send more than one request with the same map object. If a caller changes or refills that map after starting a request, the running call can send the wrong parameters or the wrong url. It can also hit a concurrent modification while building the request, and that crashes the background task instead of reporting null. Each request should send exactly the parameters and endpoint it had when it was started, whatever the caller does to its map afterwards.

Right now the constructor stores the caller's map in the `map` field as is. When the network is available, it reads `map.get("url")` on the caller's thread and passes it to `executeOnExecutor`. The parameters themselves are read much later. In `doInBackground`, on a thread of `AsyncTask.THREAD_POOL_EXECUTOR`, the loop walks `map.keySet()` and calls `map.get(s)` twice for each key, once for the log line and once for `pi.setValue`. Between construction and that loop, the caller owns the same map object and is free to touch it.

This matters because the map is plainly shared in practice. HomeActivity passes one `map` to three requests in a row, for version info, user verification and login details. AddOrderActivity also issues two requests with the same `map`, and PaymentRegisterActivity does the same with `params`. Those callers probably put a new "url" or new keys into the map between the calls. If they do, every request that has not yet reached its loop sees the later contents.

There are three separate ways this goes wrong. First, the endpoint and the parameters can come from different moments. The url is taken eagerly in the constructor, but the url property and the other properties are read later, so one envelope can carry one url as the endpoint and another in its body. Second, a request can quietly send the parameters meant for the next request. Third, the loop can throw a ConcurrentModificationException if a put or remove happens while it iterates, and `HashMap` is not thread safe in any case. That exception is worse than the first two, because the loop sits before the `try` that guards `androidHttpTransport.call`. The exception escapes `doInBackground`, the listener never hears back, and the app dies instead of getting a null result.

Here is a concrete case. A caller puts url=U1 and MobileNo=123 and starts request A. Before A's worker runs, it puts url=U2 and Version=5 and starts request B. Today A posts to U1 but sends url=U2, MobileNo=123 and Version=5 as properties. Or, if the put lands mid-loop, A crashes the task. With the change, A takes its copy at construction and posts to U1 with exactly url=U1 and MobileNo=123, whatever happens to the caller's map later. B gets its own copy holding url=U2, MobileNo=123 and Version=5.

The fix is to snapshot the parameters at the moment the request is started, on the caller's thread. The caller is building the map on that thread, so the copy cannot race with the caller's own writes. After that, the worker only ever sees a map nobody else holds. I use `new LinkedHashMap<String, String>(map)`. Copying into a `LinkedHashMap` keeps the iteration order of the source map at copy time, so the properties go into the envelope in the same order as today when the caller does not touch its map. That matters for a .NET service that may care about element order. The endpoint is then read from the copy, so the url passed to `HttpTransportSE` and the url property always agree.

I considered two other approaches. One is to build the `SoapObject` in the constructor instead of in `doInBackground`, which would also read the map only once on the caller's thread. But that moves the envelope setup out of the block marked "dont change this code 110", and it gains nothing over copying a map of strings. The other is to synchronize on the map, but the callers don't synchronize, so that would protect nothing. A shallow copy is enough, because keys and values are immutable strings.

I place the copy inside the `isNetworkAvailable` branch, next to where the listener is stored, rather than at the top of the constructor. With no network, today's constructor never dereferences the map. Copying unconditionally would make a null map throw where it does not throw today. Keeping the copy in the branch leaves the no-network path exactly as it is: no task, no stored listener and no callback, as the constructor's comment already says. When the network is available, a null map already throws today at `map.get("url")`, and it still throws, just one line earlier. The `map` field stays null on the no-network path, but nothing reads it there because no task exists.

In the background loop, I switch from `keySet()` plus two `get` calls to one pass over `entrySet()`. The logged value and the sent value then come from the same read, and each entry is looked up once. I keep the local name `s` for the key, and the log text stays `s + "  < === >  " + value`, so the log output is unchanged. Null values still reach `pi.setValue` as before. The `map` identifier inside the inner class still resolves to the outer field, which now holds the copy.

The comments need adjusting to match. The file header says the task turns "every map entry" into a property and uses "the map's url entry" as the endpoint. That should now say the copy, and that later changes to the caller's map do not reach a call already started. The comment in the loop says the url entry is not removed "from the map". It is still not removed and is still sent as a property, since I am not changing what goes to the server, but it now refers to the copy. I also document the field itself, so no one later replaces the copy with the caller's reference again. The new import of `java.util.LinkedHashMap` sits beside the existing `java.util.Map` import.

Nothing visible to callers changes for the correct pattern of building a map and starting one request. The constructor signature, the SOAP action, the method name, the service code, the property names and values, their order, the url property and the null-on-failure result all stay the same. The difference shows only when a caller mutates its map after starting a request. In that case the request now sends what the caller had at start, instead of a mix or a crash.

A test should build a map with "url" and one or two parameters, construct the requester, and then at once clear the map and put different keys and another url. It should check that the envelope's properties and the endpoint match the original contents. A second test should keep mutating the caller's map in a loop while the task runs, and check that `doInBackground` never throws. A third should check that, for an unchanged map, the property order matches the source map's iteration order.

@@ -1,8 +1,10 @@
 /*
  * Sends one SOAP call in the background and reports the text reply to a listener. The constructor
- * stores the call details and, only when the network is available, starts an AsyncTask on the
- * shared thread pool with the map's url entry as the endpoint. The task turns every map entry into
- * a string property of the request, posts it with the given action, and hands the reply, or null
+ * stores the call details and, only when the network is available, takes a private copy of the
+ * parameter map and starts an AsyncTask on the shared thread pool with the copy's url entry as the
+ * endpoint. The task turns every entry of that copy into a string property of the request, so later
+ * changes the caller makes to its own map do not reach a call already started. It posts the request
+ * with the given action, and hands the reply, or null
  * on any failure, to onTaskCompleted with the service code on the main thread.
  */
 package com.cyrovex.maahimember.service;
@@ -13,6 +15,7 @@
 import com.cyrovex.maahimember.constant.Constant;
 import com.cyrovex.maahimember.utils.Utils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
@@ -36,16 +39,20 @@
     private String soapAction;
     private Context activity;
     private int serviceCode;
+    /**
+     * Private copy of the caller's parameters, taken when the task starts. Callers reuse and refill
+     * their own map for several requests, so the background task must never read the caller's map.
+     */
     private Map<String, String> map;
     /**
      * If no network is found, no task starts and the listener is never stored, so the caller gets
-     * no callback at all.
+     * no callback at all. Otherwise the parameters, including the url entry, are copied here on the
+     * caller's thread, and the request sends exactly those values.
      */
     public SoapRequester(Context activity, Map<String, String> map,
                          String soapAction, String methodName, int serviceCode,
                          AsyncTaskCompleteListener mAsynclistener) {
 
-        this.map = map;
         this.serviceCode = serviceCode;
         this.activity = activity;
         this.soapAction = soapAction;
@@ -54,8 +61,11 @@
         if (Utils.isNetworkAvailable(activity)) {
 
             this.mAsynclistener = mAsynclistener;
+            // Snapshot the parameters now, on the caller's thread, so the endpoint and the sent
+            // properties come from the same contents and the caller may change its map freely.
+            this.map = new LinkedHashMap<String, String>(map);
             request = (AsyncCallWS) new AsyncCallWS().executeOnExecutor(
-                    AsyncTask.THREAD_POOL_EXECUTOR, map.get("url"));
+                    AsyncTask.THREAD_POOL_EXECUTOR, this.map.get("url"));
         }
     }
 
@@ -69,13 +79,16 @@
         protected String doInBackground(String... param) {
 
             SoapObject request = new SoapObject(Constant.NAMESPACE, methodName);
-            // The url entry is not removed from the map, so it is sent as a property too,
-            // alongside the other parameters.
-            for (String s : map.keySet()) {
-                Utils.Log(TAG, s + "  < === >  " + map.get(s));
+            // map is the constructor's private copy, so the caller may change or reuse its own map
+            // while this runs. The url entry is not removed from the copy, so it is sent as a
+            // property too, alongside the other parameters.
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String s = entry.getKey();
+                String value = entry.getValue();
+                Utils.Log(TAG, s + "  < === >  " + value);
                 PropertyInfo pi = new PropertyInfo();
                 pi.setName(s);
-                pi.setValue(map.get(s));
+                pi.setValue(value);
                 pi.setType(String.class);
                 request.addProperty(pi);
             }
